Turning the hotspot off gives the caller no feedback. `turnOffWifiHotSpot()` accepts no listener, and reflection errors are only printed, so a screen that shuts the access point down cannot tell when it is really off or that the attempt failed. Turning on already reports to a `WifiApStateListener`. Callers should be able to pass such a listener when turning off and hear the state changes up to Disabled, or an error if stopping fails. State monitoring should end once Disabled arrives. The existing call without a listener and the turn-on behaviour must stay as they are.

The turn-off side of this class is silent. The comment on `turnOffWifiHotSpot()` says it plainly: it uses `stopTethering` from API 26 and `setWifiApEnabled(null, false)` below that, and reflection errors are printed and never given to the listener. One fragment in the program builds a fresh `HotSpotManager` and calls `turnOffWifiHotSpot()` on it, so today it has no way to learn from that call whether the access point went down.

Most of what is needed already exists in the receiver. It holds a flag, `enableWifiHotspot`, whose comment says that it selects which state `onReceive` keeps from the listener, and that both turn-on paths set it to true. A false value is therefore the natural meaning of a turn-off, and the filter probably holds back Enabled in that case, which is what I want. What does not fit is the end of `onReceive`: it unregisters only when `apState == WifiApState.Enabled`, whatever the flag says.

Two cases show the gap. Suppose the flag is false and a Disabled broadcast arrives. Under the present condition the comparison with Enabled is false, so the receiver stays registered after the hotspot is off, and it would only go away the next time somebody turned the hotspot on. With the new condition the awaited state is Disabled, the comparison holds, and the receiver removes itself. Now take a turn-on, with the flag true and an Enabled broadcast: the present condition unregisters, and the new one does as well, because the awaited state is then Enabled. Turn-on keeps its ending.

For the entry point I add an overload of `turnOffWifiHotSpot` that takes a `WifiApStateListener`. Changing the existing method would be the alternative, but a caller without a listener should not suddenly own a registered receiver, nor replace a listener that an earlier call stored. The overload cannot simply delegate to the old method either, since that one swallows the very errors I want to report. So it makes the same choice on `Build.VERSION_CODES.O` itself and calls `stopTethering` or `setWifiApEnabled(null, false)` directly.

Stopping and registering share one try block. If stopping throws, registration is never reached, so a failed attempt leaves no new receiver waiting for a state that may never come. The listener gets the failure through `onWifiError`, wrapped in a new `Exception`. For an `InvocationTargetException`, for example, the listener receives an `Exception` whose cause is that reflection error, and the log gets a message naming it. The old method still only prints. A null listener is tolerated: the switch happens and the receiver still cleans up after itself.

The order inside `onReceive` matters. The listener callback runs before the unregister check, and a listener may well react to Disabled by turning the hotspot on again, or to Enabled by turning it off with a listener. Either call flips the flag and registers again. If I worked out the awaited state before the callback, the check would then drop the registration that was just made. Reading the flag afterwards means Disabled no longer matches once a new turn-on is under way, and the receiver lives on until Enabled. I note that in the comment so nobody moves the line up.

One limit remains. If the hotspot is already off, the listener hears Disabled only if the platform replays the last state when a receiver is registered. That probably differs between Android versions and still has to be checked on devices. Where there is no replay, the receiver waits for the next Disabled broadcast. I accept that rather than invent a state the platform has not sent.

Tests should pin down that a Disabled broadcast after the new call reaches the listener once and unregisters the receiver, that Enabled during a turn-off does not unregister it, and that Enabled during a turn-on still does. A failing stop should produce one `onWifiError` and no registration. The call without a listener should register nothing. The comments on the receiver's lifetime and on the flag also need to cover the turn-off case.

@@ -5,7 +5,8 @@
  * configuration, may store it with setWifiApConfiguration, then calls turnOnWifiHotSpot. That
  * method switches Wi-Fi off, may enable the access point, and registers an inner broadcast
  * receiver. The receiver relays AP state broadcasts to the listener in mWifiApStateListener and
- * unregisters itself once the hotspot reports Enabled. In the configure and turn-on paths,
+ * unregisters itself once the hotspot reports Enabled, or Disabled after a turn-off that was given
+ * a listener. In the configure and turn-on paths, and in that turn-off,
  * reflection failures are sent to the listener's onWifiError instead of being thrown. Other
  * helpers open the system tethering settings screen or test the API level.
  */
@@ -454,6 +455,34 @@
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
             if (null != mWifiApStateListener) mWifiApStateListener.onWifiError(ex);
+        }
+    }
+
+    /**
+     * Turns the hotspot off and relays the AP states that follow to the listener until Disabled
+     * arrives. When stopping fails, the listener's onWifiError is called and the receiver is not
+     * registered.
+     */
+    public void turnOffWifiHotSpot(final WifiApStateListener listener) {
+        WifiLogger.getInstance().getLogWriter().writeLog(TAG, "turnOffWifiHotSpot(listener)");
+
+        mWifiApStateListener = listener;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopTethering();
+            } else {
+                setWifiApEnabled(null, false);
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiHotspotStateReceiver.WIFI_AP_STATE_CHANGED_ACTION);
+            mWifiHotspotStateReceiver.enableWifiHotspot(false);
+            mContext.registerReceiver(mWifiHotspotStateReceiver, intentFilter);
+        } catch (Exception e) {
+            Exception again =  new Exception(e);
+            ThrowableExtension.printStackTrace(again);
+            if (null != mWifiApStateListener) mWifiApStateListener.onWifiError(again);
+            WifiLogger.getInstance().getLogWriter().writeLog(TAG, again.getLocalizedMessage());
         }
     }
 
@@ -580,8 +609,9 @@
         public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
         /**
-         * Set to true by both turn-on paths; it selects which state onReceive keeps from the
-         * listener.
+         * Set to true by both turn-on paths and to false by the turn-off that takes a listener;
+         * it selects which state onReceive keeps from the listener and which one ends the
+         * registration.
          */
         private boolean enableWifiHotspot;
 
@@ -615,10 +645,12 @@
                             mWifiApStateListener.onWifiApStateChanged(apState);
                     }
                 }
-                // Unregisters on the first Enabled broadcast even when no listener is set;
-                // unregistering an already removed receiver throws IllegalArgumentException, which
-                // this catch absorbs.
-                if (apState == WifiApState.Enabled) {
+                // Unregisters on the first broadcast of the awaited state even when no listener is
+                // set. The flag is read only after the callback above, because the listener may
+                // have started the opposite switch there. Unregistering an already removed receiver
+                // throws IllegalArgumentException, which this catch absorbs.
+                WifiApState awaitedState = enableWifiHotspot ? WifiApState.Enabled : WifiApState.Disabled;
+                if (apState == awaitedState) {
                     try {
                         mContext.unregisterReceiver(this);
                     } catch (Exception ex) {
